In the provider browser, selecting a node and invoking the global Delete action does nothing, because the window offers no delete handling for its tree. Users should be able to remove provider nodes that permit removal, with a confirmation prompt, while the browser is the active window.

The constructor sets a ProviderTopNode as the root of the explorer manager. It then builds the lookup with ExplorerUtils.createLookup(eManager, getActionMap()). As the comment says, this makes actions bound in the component's action map reachable through the global context. Nothing is ever put into that action map. So when a user selects a node in the BeanTreeView and presses Delete, or picks Delete from the Edit menu, the global action finds no performer for "delete" in the active context and stays disabled.

The explorer API already provides the right performer. ExplorerUtils.actionDelete(eManager, true) returns an action that follows the manager's selection and destroys the selected nodes. It is enabled only when every selected node reports canDestroy() as true, and the true argument makes it ask for confirmation first. Binding it under the "delete" key in the existing action map fits the wiring the constructor already sets up. Writing a custom action would duplicate what the explorer utilities already handle, and hanging a key listener on the tree would bypass the global action system the lookup was built for.

The explorer actions should only listen to the selection while the window is active. ExplorerUtils.activateActions(eManager, true/false) turns that on and off, so I override componentActivated and componentDeactivated next to the existing empty componentOpened and componentClosed. The binding must happen before associateLookup, or at least before the window is activated. Putting it right after setRootContext keeps the order clear. Whether a given provider node can really be deleted stays the node's decision. Nodes whose canDestroy() returns false, probably including the top node, leave the action disabled.

Two examples. With the window active and a single destroyable node selected, Delete today does nothing. Afterwards it shows a confirmation and then calls destroy on that node. With only the root selected, and assuming the root refuses destruction, the action remains disabled both before and after. A test should check that getActionMap().get("delete") is non-null, and that it is enabled only for a selection of destroyable nodes after componentActivated.

@@ -51,6 +51,9 @@
         // The root is set after initComponents. The tree view picks up the manager once it is in
         // this component's hierarchy.
         eManager.setRootContext(new ProviderTopNode());
+        // Bind the explorer's delete action so the global Delete action removes the selected
+        // nodes after a confirmation, provided every selected node allows it.
+        getActionMap().put("delete", ExplorerUtils.actionDelete(eManager, true));
         // Passing getActionMap lets actions bound in this component's action map be found through
         // the global context while the window is active.
         associateLookup(ExplorerUtils.createLookup(eManager, getActionMap()));
@@ -83,6 +86,17 @@
     public void componentClosed() {
     }
 
+    @Override
+    protected void componentActivated() {
+        // The explorer actions only follow the selection while this window is active.
+        ExplorerUtils.activateActions(eManager, true);
+    }
+
+    @Override
+    protected void componentDeactivated() {
+        ExplorerUtils.activateActions(eManager, false);
+    }
+
     void writeProperties(Properties p) {
         // Only a version marker is written. No view state is persisted.
         p.setProperty("version", "1.0");
